Tapping the tab that is already chosen in the segment bar does nothing, and the owning screen has no way of learning that it happened. Screens often use such a second tap to refresh the list or jump back to its top. Let an owner optionally be told which tab was tapped again. Screens that do not ask for this must behave exactly as they do now.

The tap handler has a single outcome today. It reads the tag of the tapped view, and only when that tag is an Integer different from `last` does it call `choose`. A tap on the tab whose index equals `last` falls through the condition and is lost. The comment on `changeLast` even promises this, saying a tap on that tab is ignored. Ignoring it is a sensible default, since choosing the same tab again would make the owner load the same content twice, but the bar is the only place that knows the tap happened, and it keeps that to itself.

The obvious route would be to report the repeated tap through `onBarItemChanged`. I reject that because nothing has changed, and the fragments that use the bar would start getting calls they do not get today. Adding a second method to `OnSegmentBarChangedListener` is no better: both OAFragment and ScheduleFragment implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface, `OnSegmentBarReselectedListener`, with its own setter keeps the feature opt-in and leaves the existing contract alone.

In `onClick` I split the combined condition. A tag that is not an Integer returns early, which is the same result as now. Otherwise the index is unboxed once and compared with `last`: a different index goes to `choose` as before, and an equal one goes to the new listener if there is one. Take `last` at 1. A tap on tab 2 calls `choose(2)` under both the present and the new lines. A tap on tab 1 does nothing at present; with the new lines it calls `onBarItemReselected(1)` when a listener is set, and still does nothing when none is.

The subtle point is what counts as chosen. `changeLast` sets `last` directly, and OAFragment calls it alongside `setChooseBarItem` with a differently named index, so the remembered tab and the highlighted one can probably differ for a while. I compare with `last` rather than with the highlight, because that is the comparison that already decides whether a tap is a choice. Every tap with a valid tag then lands in exactly one of the two branches. After `changeLast(2)`, a tap on tab 2 is therefore a repeated tap, so the comment there has to say that instead of claiming the tap is ignored. The branch leaves `last` as it is, so a third tap is reported just like the second.

A test should set both listeners, choose a tab by tapping it, tap it again, and check that the changed listener hears the index once and the reselected listener hears it once. It should also cover `changeLast` followed by a tap on that index, which must reach only the reselected listener, and a repeated tap with no reselected listener set, which must pass silently.

@@ -25,7 +25,13 @@
         void onBarItemChanged(int index);
     }
 
+    /** Told of a tap on the tab that is already the last chosen one. */
+    public interface OnSegmentBarReselectedListener {
+        void onBarItemReselected(int index);
+    }
+
     private OnSegmentBarChangedListener listener;
+    private OnSegmentBarReselectedListener reselectedListener;
     private TextView[] items = new TextView[0];
     private View[] dots = new View[0];
     private boolean weightFlag = true;
@@ -101,7 +107,18 @@
         }
     }
 
-    /** Takes index as the last chosen tab, so a tap on it is ignored. */
+    /**
+     * Sets who is told when the last chosen tab is tapped again, for example to refresh its content.
+     * Without such a listener, or with null, a repeated tap does nothing.
+     */
+    public void setOnSegmentBarReselectedListener(OnSegmentBarReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Takes index as the last chosen tab, so a tap on it does not choose it but counts as a
+     * repeated tap.
+     */
     public void changeLast(int index) {
         last = index;
     }
@@ -115,8 +132,14 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag instanceof Integer && (Integer) tag != last) {
-            choose((Integer) tag);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index != last) {
+            choose(index);
+        } else if (reselectedListener != null) {
+            reselectedListener.onBarItemReselected(index);
         }
     }
 
